The table only works in one direction: a caller supplies a mountain index and gets its three degree bands. Someone holding a compass has the opposite, a degree reading, and must search the bands by eye to learn the sitting mountain and its ju. The printed bands also stop a tenth of a degree short of the next one, so some readings match nothing. Please let callers go from a degree to the mountain, the band and the full entry, including readings past a full turn or below zero. When a reading is uncertain by some amount, they should get every entry it could belong to. Existing results must not change.

The class answers one question today: given a sitting mountain index, what are its entries. buildShanXiangList takes that index, rejects anything outside 0–23 with an empty list, and otherwise fills three entities from fixed values. getShanName takes the same index and returns a name. Nothing accepts a degree, although minDuShu and maxDuShu are among the values being stored.

The need comes from how the data is used. A compass gives a bearing, and the person then wants the mountain and the ju that go with it. The screen that calls buildShanXiangList passes an index and shows names from getShanName, so the user must already know which mountain applies. Any caller starting from a bearing would have to build the lists and compare degrees itself.

That comparison has a trap. The first band of index 0 is stored as 150f to 154.9f, and the bands are 5° wide, so the next one starts at 155. A reading of 154.95 is above the first maximum and below the next minimum. A caller testing minDuShu and maxDuShu literally finds no entry for it. The .9 reads as a printing convention rather than a real boundary, so I treat a band as running from its start up to, but not including, the next start.

The layout is regular enough to compute the answer directly. The comment above the switch states the rule: three consecutive 5° bands per mountain, with the first starting at (150 + 15 × index) mod 360. If I number the bands around the whole circle from 150°, the band number is the offset from 150 divided by 5 and rounded down. Dividing that number by three gives the mountain, and the remainder gives the position among its three entries.

I considered scanning every mountain and comparing against the stored degrees instead. It would avoid stating the rule in code, but it builds up to seventy-two entities per lookup and still needs special treatment for the tenth-degree gaps. I also considered generating the bands from the rule and dropping the literal degrees. That risks tiny float differences in maxDuShu for existing callers and gains them nothing. So the stored values stay as they are, and the arithmetic only chooses which of them to return.

The cost is that the rule now lives in two places, the literal values and the lookup. I accept this because the layout is a fixed division of the circle, and I extend the comment above the switch to say that bandOf depends on it. A test that walks every entry and looks up its own minimum closes the remaining risk.

The arithmetic runs in double. A float reading just below zero, such as -1e-10, would vanish when 150 is subtracted in float and would land in the band starting at 0, when it belongs to the one ending the circle. In double the difference survives. I reduce the reading modulo 360 before anything else, so a large reading cannot overflow the band number, and a small helper folds negative band numbers back into range.

Take 154.95 first. Under the present lines there is no call to make with it, and comparing by hand fails as described. Under the new lines the offset is about 4.95, which rounds down to band 0, so findZuoShan gives 0, findBandInShan gives 0, and findShanXiang returns the entry stored with 150f, 154.9f, yang and ju 1.

Then take 360. The offset is zero after the reduction, less 150, which is -150, so the raw band is -30 and folds to 42. That is mountain 14, position 0, which agrees with the comment's example that index 14 starts at 0. A reading of -2 gives raw band -31, which folds to 41: mountain 13, position 2, the last band before the circle closes.

A single answer is not always honest. Neighbouring bands can carry different ju numbers, and a hand-held reading can easily be off by a degree or two. So findShanXiangNear takes a tolerance and returns every entry the range touches. For 154 with a tolerance of 2, the range is 152 to 156 and covers bands 0 and 1, so the caller sees both. With a tolerance of 0 the list holds just the one entry that findShanXiang would give.

The order of that list deserves a decision. I return entries clockwise from the low end of the range instead of sorting by minDuShu. For a reading of 359 with a tolerance of 2, the band ending the circle comes first and the one starting at 0 second, which is the order a person meets them when turning. A tolerance above 180 is treated as 180, and the count is capped at the number of bands, so a huge or infinite tolerance gives each entry once and no repeats.

Bad input follows the habits already here. The list method returns an empty list for a reading that is NaN or infinite, and for a tolerance that is negative or NaN, much as buildShanXiangList does for a bad index. The index methods return -1, which getShanName already turns into an empty string, so the two compose safely. The single-entry method returns null, because an empty entity would look like a real entry for mountain 0.

Several literals now have a counterpart in the lookup, so I name the mountain count and the bands per mountain and use them in the two existing range guards and the list capacity. Their values are the same 24 and 3, so those methods accept and reject exactly what they do now. Callers keep their signatures, and the tests that compare show strings or expect an empty list for index 24 should be unaffected.

The tests should pin the round trip first: for every index and position, looking up minDuShu and maxDuShu must return the same mountain and position. Beyond that I want 154.95 and 155 on either side of a boundary, 0, 360 and -2 around the wrap, and NaN for each method. For the tolerance form, the range crossing north should be checked for order, and an infinite tolerance should give seventy-two entries with no duplicates.

@@ -3,6 +3,10 @@
  * or yin flag and a ju number. It then derives the facing mountain and a display string for each.
  * buildShanXiangList chooses the raw values by index and fillEntity stores them. computeDerived
  * must run after fillEntity, because it reads those fields.
+ *
+ * The find methods go the other way: they start from a degree reading and give the mountain, the
+ * band within it, or the finished entries. They compute the position from the regular band layout
+ * and take the entries themselves from buildShanXiangList.
  */
 package app.sellatec.calc;
 
@@ -13,7 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** 二十四山坐山立向与对应度数、遁局表。 */
+/** 二十四山坐山立向与对应度数、遁局表,并可由度数反查坐山与遁局。 */
 public final class ShanXiangTable {
 	/**
 	 * Entries are indexed 0–23, the same way selectZuoShan is. computeDerived pairs index i with
@@ -23,15 +27,59 @@
 			"壬","子","癸","丑","艮","寅","甲","卯","乙","辰","巽","巳","丙","午","丁","未","坤","申","庚","酉","辛","戌","乾","亥"
 	};
 
+	/** Number of mountains on the circle. */
+	private static final int SHAN_COUNT = 24;
+
+	/** Number of degree bands, and so of entries, that each mountain has. */
+	private static final int BANDS_PER_SHAN = 3;
+
+	/** Number of degree bands on the whole circle. */
+	private static final int BAND_COUNT = SHAN_COUNT * BANDS_PER_SHAN;
+
+	/** Distance in degrees from the start of one band to the start of the next. */
+	private static final double BAND_DEGREES = 5d;
+
+	/** Degree at which the first band of mountain 0 starts. */
+	private static final double FIRST_BAND_START = 150d;
+
+	private static final double CIRCLE_DEGREES = 360d;
+
 	public static void fillEntity(CZShanXiangSellaTecEntity e, int zuo, float minD, float maxD, boolean isYang,
 			int juIndex) {
 		// Only raw fields are set here; the facing fields, names and show text stay unset until
-		// computeDerived runs.
+		// computeDerived runs. maxD is the bound to display; the find methods let a band run on to
+		// the start of the next one, so that no reading falls between two bands.
 		e.selectZuoShan = zuo;
 		e.minDuShu = minD;
 		e.maxDuShu = maxD;
 		e.isYang = isYang;
 		e.juIndex = juIndex;
+	}
+
+	/**
+	 * Counts bands from the start of mountain 0. The result is negative below that degree and is
+	 * not yet wrapped to the circle.
+	 */
+	private static int rawBand(double degree) {
+		return (int) Math.floor((degree - FIRST_BAND_START) / BAND_DEGREES);
+	}
+
+	private static int wrapBand(int band) {
+		int wrapped = band % BAND_COUNT;
+		return wrapped < 0 ? wrapped + BAND_COUNT : wrapped;
+	}
+
+	/** Returns the band on the whole circle, 0–71, or -1 when the reading is not a finite number. */
+	private static int bandOf(float degree) {
+		if (Float.isNaN(degree) || Float.isInfinite(degree))
+			return -1;
+		// The remainder is taken in double, so a reading just below 0 stays below 0 and lands in
+		// the last band before north.
+		return wrapBand(rawBand(degree % CIRCLE_DEGREES));
+	}
+
+	private static CZShanXiangSellaTecEntity entityOfBand(int band) {
+		return buildShanXiangList(band / BANDS_PER_SHAN).get(band % BANDS_PER_SHAN);
 	}
 
 	public static void computeDerived(CZShanXiangSellaTecEntity e) {
@@ -64,25 +112,49 @@
 	}
 
 	public static String getShanName(int selectZuoShan) {
-		// An out-of-range index gives an empty string instead of throwing.
-		if (selectZuoShan < 0 || selectZuoShan >= 24)
+		// An out-of-range index gives an empty string instead of throwing. This includes the -1
+		// that findZuoShan returns for an unusable reading.
+		if (selectZuoShan < 0 || selectZuoShan >= SHAN_COUNT)
 			return "";
 		return shanXiangNames[selectZuoShan];
+	}
+
+	/**
+	 * Finds the sitting mountain whose bands contain a degree reading. The reading is on the same
+	 * scale as minDuShu and may lie below 0 or beyond a full turn.
+	 *
+	 * @return the index 0–23, or -1 when the reading is NaN or infinite
+	 */
+	public static int findZuoShan(float degree) {
+		int band = bandOf(degree);
+		return band < 0 ? -1 : band / BANDS_PER_SHAN;
+	}
+
+	/**
+	 * Finds which of the mountain's three entries a degree reading belongs to. The result is the
+	 * position in the list that buildShanXiangList gives for findZuoShan(degree).
+	 *
+	 * @return the position 0–2, or -1 when the reading is NaN or infinite
+	 */
+	public static int findBandInShan(float degree) {
+		int band = bandOf(degree);
+		return band < 0 ? -1 : band % BANDS_PER_SHAN;
 	}
 
 	public static List<CZShanXiangSellaTecEntity> buildShanXiangList(int selectZuoShan) {
 		// An out-of-range index returns a new empty list, while a valid one always yields three
 		// entries.
-		if (selectZuoShan < 0 || selectZuoShan >= 24)
+		if (selectZuoShan < 0 || selectZuoShan >= SHAN_COUNT)
 			return new ArrayList<>();
-		// A capacity of 3 matches the fixed number of entries added below.
-		List<CZShanXiangSellaTecEntity> list = new ArrayList<>(3);
+		// The capacity matches the fixed number of entries added below.
+		List<CZShanXiangSellaTecEntity> list = new ArrayList<>(BANDS_PER_SHAN);
 		CZShanXiangSellaTecEntity one = new CZShanXiangSellaTecEntity();
 		CZShanXiangSellaTecEntity two = new CZShanXiangSellaTecEntity();
 		CZShanXiangSellaTecEntity three = new CZShanXiangSellaTecEntity();
 		// Each case lists three consecutive 5° bands. The first band starts at (150 + 15 × index)
 		// mod 360; for example, index 14 gives 360, which wraps to 0. Indexes 0–11 are yang and
-		// 12–23 are yin.
+		// 12–23 are yin. bandOf computes positions from this same layout, so the degrees here and
+		// the band constants have to change together.
 		switch (selectZuoShan) {
 		case 0:
 			fillEntity(one, 0, 150f, 154.9f, true, 1);
@@ -217,4 +289,40 @@
 		list.add(three);
 		return list;
 	}
+
+	/**
+	 * Finds the finished entry for a degree reading, for example the 150.0°~154.9° entry of
+	 * mountain 0 for 154.95.
+	 *
+	 * @return a new entry, or null when the reading is NaN or infinite
+	 */
+	public static CZShanXiangSellaTecEntity findShanXiang(float degree) {
+		int band = bandOf(degree);
+		return band < 0 ? null : entityOfBand(band);
+	}
+
+	/**
+	 * Finds every entry that a reading could belong to when it may be off by up to tolerance
+	 * degrees either way. Both ends of the range count as part of it.
+	 *
+	 * @return new entries in clockwise order from the low end of the range, each at most once;
+	 *         empty when the reading is NaN or infinite, or the tolerance is negative or NaN
+	 */
+	public static List<CZShanXiangSellaTecEntity> findShanXiangNear(float degree, float tolerance) {
+		// The negated comparison also rejects a NaN tolerance.
+		if (bandOf(degree) < 0 || !(tolerance >= 0f))
+			return new ArrayList<>();
+		// Half a circle either way already covers everything, so a larger tolerance adds nothing.
+		double reach = Math.min(tolerance, CIRCLE_DEGREES / 2);
+		double center = degree % CIRCLE_DEGREES;
+		int first = rawBand(center - reach);
+		int last = rawBand(center + reach);
+		// A full circle can end in the band it started in, which must not be listed twice.
+		int count = Math.min(last - first + 1, BAND_COUNT);
+		List<CZShanXiangSellaTecEntity> list = new ArrayList<>(count);
+		// Wrapping each step, not the two ends, keeps the order intact across north.
+		for (int i = 0; i < count; i++)
+			list.add(entityOfBand(wrapBand(first + i)));
+		return list;
+	}
 }
